When a seeker NPC or one of its Titans is hurt, every allied seeker and Titan nearby drops whatever it is fighting and turns on the new attacker. With two attackers, the whole group swings back and forth with each hit, and enemies already engaged at close quarters are simply abandoned. Allies that are already busy with a valid opponent close to them should stay on that opponent. Idle allies, and allies whose opponent is gone or far away, should still join in, and the one who was hurt should always strike back.

The rally walks over allied seeker NPCs and then over the Titans owned by allied seeker NPCs, both gathered from the victim's bounding box inflated by 48.0. Each one is handed to enlistAgainst, which asks a single question: is the attacker a valid target for this mob? If so, it writes the attacker into both setLastHurtByMob and setTarget. Nothing reads what the mob was doing before that moment.

That missing question is the cause. A recruit's existing target is overwritten on every damaging hit anywhere in the allied group. One attacker makes this mostly harmless, since everyone ends up on the same enemy. With two attackers hitting different members in turn, each hit retargets the entire group, and a melee recruit may spend its time walking between them instead of fighting either.

Take a recruit with a zombie five blocks away as its target, while a player hits an allied seeker thirty blocks off. Under the present lines the recruit gets the player as both last attacker and target, and turns its back on the zombie. Under the new lines its current target is not the player, is still valid, and lies at a squared distance of 25 against a limit of 2304, so enlistAgainst returns before touching either value.

The victim has to be an exception. The box holds the victim too, and the loops enlist it like any other member, so a blanket rule of keeping the current target would stop a hurt seeker from answering the one who hurt it. The header says that a hurt hostile mob turns on its attacker, but a seeker whose faction is not hostile probably depends on this rally alone. I therefore pass the victim into enlistAgainst and let it turn unconditionally, provided the attacker is a valid target, as today.

Checking only whether the recruit has some target would be too crude. A target assigned directly through setTarget may linger after the fight is effectively over, and a recruit holding such a leftover would then never answer a rally again. So the current target must pass the same isValidTarget test that governs the attacker. By the header comment that covers alliance and canAttack rules, and it probably refuses dead targets as well, which is what frees a recruit once its opponent falls.

Validity still leaves the enemy that ran away. Suppose the recruit's target is alive and hostile but sixty blocks off: the squared distance is 3600, above 2304, so the recruit counts as free and joins the rally, exactly as it does now. I measure from the recruit and not from the victim, because the question is whether that particular mob has a fight at hand. Reusing the rally's own 48 blocks avoids inventing a second tuning value, and naming it once keeps the two loops and this check in step. A target at exactly 48 blocks still counts as near.

A recruit already fighting the attacker must not be treated as busy elsewhere. Today such a mob has its last attacker refreshed on every hit, and I want that to stay, so the check reports false when the current target is the attacker itself. The two values also have to be skipped together for a busy recruit. If I held back only setTarget, retaliation goals that read the last-hurt-by value would probably pull the mob over to the new attacker a moment later, and the fix would achieve little.

I considered filtering busy mobs out in the two entity queries instead. That would put the same condition into both lambdas, alongside the faction checks, and the victim exception would have to be repeated there as well. enlistAgainst is the one place both loops already go through, so seekers and Titans get the same rule without any duplication. The search box, the living check and the alliance check on each query stay as they are.

There is a trade-off: a recruit busy with a weak opponent will not drop it to help against a stronger one. I accept that, since ranking threats would be a new behaviour in its own right, and the recruit becomes available at the next damaging hit after its own fight ends. The comments need attention too: the one inside the seeker loop says the victim is enlisted like any other member, which stops being true, and the javadoc promises that everyone targets the attacker.

A test should pin down five cases: an idle ally joins; an ally with a valid opponent five blocks away keeps both its target and its last attacker; an ally whose opponent is dead or sixty blocks away joins; a hurt seeker with another opponent right beside it still turns on whoever hurt it; and an owned Titan follows the same rules as a seeker. Two attackers striking alternately at different members would make a good combined case, because each uninvolved ally should settle on one of them.

@@ -2,8 +2,9 @@
  * Makes hostile mobs hunt seeker NPCs and makes mobs strike back at whoever damages them. When a
  * mob joins a server level, each hostile mob that is neither a seeker NPC nor a Titan gets one
  * target goal aimed at seeker NPCs. After damage lands, a hurt hostile mob turns on its attacker.
- * A hurt seeker NPC or seeker-owned Titan rallies allied seekers and their Titans nearby. All of
- * these paths use isValidTarget, so alliance and canAttack rules apply alike.
+ * A hurt seeker NPC or seeker-owned Titan rallies allied seekers and their Titans nearby, except
+ * those already busy with a valid opponent close to them. All of these paths use isValidTarget, so
+ * alliance and canAttack rules apply alike.
  */
 package com.jalmerel.entity;
 
@@ -40,6 +41,11 @@
      * and that is the duplicate guard.
      */
     private static final Set<Mob> MOBS_WITH_TARGET_GOAL = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Blocks around a hurt seeker or Titan in which allies are rallied. An ally's own opponent must
+     * be within the same distance of that ally to keep it out of the rally.
+     */
+    private static final double RALLY_RANGE = 48.0;
 
     private CombatTargetingEvents() {
     }
@@ -94,7 +100,9 @@
 
     /**
      * Area retaliation for seekers: when a seeker NPC, or a Titan owned by one, is damaged, every faction-allied
-     * seeker NPC and every Titan owned by a faction-allied seeker NPC within 48 blocks targets the attacker.
+     * seeker NPC and every Titan owned by a faction-allied seeker NPC within RALLY_RANGE targets the attacker.
+     * An ally that is already fighting another valid opponent nearby stays on that opponent, so attackers
+     * striking in turn do not swing the whole group back and forth. The damaged one itself always turns.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     private static void onFactionMemberDamaged(LivingDamageEvent.Post event) {
@@ -112,21 +120,22 @@
             return;
         }
 
+        LivingEntity victim = event.getEntity();
         // Allied seeker NPCs.
         for (SeekerNpcEntity crew : sl.getEntitiesOfClass(SeekerNpcEntity.class,
-                event.getEntity().getBoundingBox().inflate(48.0),
+                victim.getBoundingBox().inflate(RALLY_RANGE),
                 e -> e.isAlive() && victimFaction.isAlliedWith(e.faction()))) {
             // enlistAgainst checks isValidTarget again for each recruit, so a recruit allied to
-            // the attacker stays out. The 48-block box also holds the victim, and the victim is
-            // enlisted like any other member.
-            enlistAgainst(crew, attacker);
+            // the attacker stays out. The box also holds the victim, which is passed along because
+            // it turns on the attacker even when it was fighting someone else.
+            enlistAgainst(crew, attacker, victim);
         }
         // Titans owned by allied seeker NPCs.
         for (TitanEntity titan : sl.getEntitiesOfClass(TitanEntity.class,
-                event.getEntity().getBoundingBox().inflate(48.0),
+                victim.getBoundingBox().inflate(RALLY_RANGE),
                 t -> t.isAlive() && t.getOwner() instanceof SeekerNpcEntity npc
                         && victimFaction.isAlliedWith(npc.faction()))) {
-            enlistAgainst(titan, attacker);
+            enlistAgainst(titan, attacker, victim);
         }
     }
 
@@ -144,11 +153,33 @@
         return null;
     }
 
-    private static void enlistAgainst(Mob mob, LivingEntity attacker) {
-        if (isValidTarget(mob, attacker)) {
-            mob.setLastHurtByMob(attacker);
-            mob.setTarget(attacker);
-        }
+    /**
+     * Turns one member of the rally on the attacker. Only the victim gives up a fight it is
+     * already in.
+     */
+    private static void enlistAgainst(Mob mob, LivingEntity attacker, LivingEntity victim) {
+        if (!isValidTarget(mob, attacker)) {
+            return;
+        }
+        // Last-hurt-by stays untouched as well, or retaliation logic that reads it could still
+        // pull a busy recruit away.
+        if (mob != victim && isBusyWithOther(mob, attacker)) {
+            return;
+        }
+
+        mob.setLastHurtByMob(attacker);
+        mob.setTarget(attacker);
+    }
+
+    /**
+     * True when the mob has a target other than the attacker that is still valid and near. A
+     * leftover target that is no longer valid, or that got away, does not count.
+     */
+    private static boolean isBusyWithOther(Mob mob, LivingEntity attacker) {
+        LivingEntity current = mob.getTarget();
+        return current != attacker
+                && isValidTarget(mob, current)
+                && mob.distanceToSqr(current) <= RALLY_RANGE * RALLY_RANGE;
     }
 
     /**
